Setting a photo as wallpaper can fail without any feedback. The copy to public storage only works for assets stored uncompressed, and a copy that fails or stops partway is still passed on. A missing file ends the tap with no message, and a half-written one goes to MediaStore and the chooser as a broken image. Sharing has the same weakness: streams can stay open and partial copies are left in private storage. Every wallpaper tap should now end in either a set wallpaper or the failure message, and no broken copy should be left behind or handed on.

Two places copy a photo out of the assets, and they do it differently. The share path opens the asset with getAssets().open and copies it in 1 KB chunks. It closes its streams only on the happy path. Any exception drops straight to a catch that returns null, and the streams and the partial file in getFilesDir are left behind. The wallpaper path gets its copy from preparePhotoUri. That method calls openFd on the asset path and hands the AssetFileDescriptor to copyAssetToFile. Its own comment says openFd throws for an asset stored compressed in the package. The catch prints the stack trace and carries on. preparePhotoUri still returns the file URI it built, even though the file behind it is missing or incomplete.

The real damage happens in applyWallpaper. Take a compressed asset. openFd throws, preparePhotoUri returns a file URI for a copy that never got written, and localUri.getPath() gives a path with nothing on disk. The MediaStore query for that DATA value finds no row. localFile.exists() is false, so nothing is inserted and wallpaperUri stays null. The whole chooser block sits inside "if (wallpaperUri != null)", so the method just ends. The user granted storage permission and tapped the item, and sees neither a wallpaper nor the failure toast.

The same silent ending follows when the Pictures folder cannot be created. mkdirs failing is ignored, new FileOutputStream throws FileNotFoundException, and that is swallowed the same way. A copy that fails partway is worse. The file exists, so the else branch inserts it into MediaStore and the attach-data chooser is offered a truncated image. The one place that already does the right thing is the ActivityNotFoundException fallback, which streams the asset straight into WallpaperManager. That shows the fallback I need is already accepted behaviour here.

So the plan has three parts. Both copies go through one routine that opens the asset with getAssets().open rather than openFd. Any failed copy is deleted and reported to its caller as a failure. And every way applyWallpaper can fail to get a usable MediaStore URI ends in a direct WallpaperManager set. That set raises either the success toast, through the wallpaperPending flag and the receiver, or the failed_to_set_wallpaper toast.

For the copy routine I keep copyAssetToFile and its buffered 8 KB loop, its log-and-rethrow handling and its finally block that closes input before output. Only its parameter changes: it takes an already opened InputStream instead of an AssetFileDescriptor. The BufferedInputStream wrapper is built before the FileOutputStream. So even when the output file cannot be created, the finally block still closes the asset stream. The method therefore owns the stream it is given, and callers can pass getAssets().open(path) inline without leaking it. The method is private, so changing its signature breaks nothing outside. Once openFd is gone, the AssetFileDescriptor import is unused, and I drop it.

I considered doing the cleanup inside copyAssetToFile. The catch there rethrows, and the finally can itself throw from a close. Tracking "complete" across the try and the finally would make a short method awkward. The callers already catch the failure and know the File, so deleting the copy there is simpler. In createShareIntent the catch deletes localFile before returning null. That also covers a failed FileProvider lookup, whose copy nobody can use anyway. In preparePhotoUri the catch deletes localFile and sets wallpaperUri to null. A null return now means "there is no usable copy".

In applyWallpaper I add a helper, setWallpaperFromAsset. It holds the existing direct-set code: try-with-resources on the asset, wallpaperPending set before setStream, and cleared with the failure toast on IOException. That block is currently written out twice almost word for word. Once it is needed a third and fourth time, a helper is the only sane shape. The pre-Gingerbread branch calls it. A null localUri right after preparePhotoUri calls it and returns early, so localUri.getPath() is never reached with null. A null wallpaperUri after the query-or-insert step calls it through a new else on the existing "if (wallpaperUri != null)". The ActivityNotFoundException fallback calls it after the WallpaperHelper alternative has been ruled out.

The old fallback wrapped its stream set in a catch for NullPointerException that simply returned. Nothing in that block dereferences anything that can be null once photoPath is known to be non-empty. The helper does not carry that catch over. That keeps it the same as the pre-Gingerbread branch, which never had one.

I use an early return for the null localUri and an else for the null wallpaperUri, rather than turning the whole chooser block into an early-return shape. The early-return shape would mean re-indenting about twenty unchanged lines of intent setup. The else keeps the chooser code untouched, and the flow stays easy to read: chooser if there is a URI, a direct set otherwise.

Here is one example with a compressed asset. Today: openFd throws IOException, preparePhotoUri returns file:// plus the Pictures folder and "wallpaper" plus the extension, no file exists there, wallpaperUri ends null, and nothing happens. After the change: open streams the compressed asset, the copy is written and scanned, MediaStore gives a URI, and the chooser appears. Here is a second example where the public folder cannot be written. Today: FileNotFoundException is swallowed and the tap is silent. After the change: preparePhotoUri returns null, setWallpaperFromAsset streams the asset, and the user sees either the success toast from the broadcast or the failure toast.

Sharing changes little that a caller can observe. createShareIntent still returns null on any failure, and the chooser still wraps a FileProvider URI. The differences are that the streams are always closed and a failed attempt leaves no stray timestamp-named file in getFilesDir. Successful share copies are still kept, as they are now, because the receiving app may read them after the chooser closes.

There are edge cases. A copy that fails partway is now removed before MediaStore can see it, so no truncated image can be inserted. The wallpaperPending flag is set only inside the helper and only just before setStream. So the receiver still toasts only for changes this activity started. The permission flow and request code 2 are untouched, so a denial still leaves the wallpaper as it is. applyWallpaper is still only reached after permission is granted.

Tests should pin down a few things. First, that with a working copy the wallpaper item still starts the attach-data chooser. Second, that when preparePhotoUri cannot produce a copy, WallpaperManager receives a stream and no chooser is started. Third, that a share whose copy throws returns no intent and leaves getFilesDir without a new file. The existing share, captions and context-menu cases should behave exactly as before.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -225,22 +224,16 @@
             String fileName = System.currentTimeMillis() + extension;
             File localFile = new File(this.getFilesDir(), fileName);
             try {
-                InputStream is = getAssets().open(path);
-                byte[] buffer = new byte[1024];
-                FileOutputStream fos = new FileOutputStream(localFile);
-                int bytesRead;
-                // Copies in 1 KB chunks until read returns 0 or -1.
-                while ((bytesRead = is.read(buffer, 0, 1024)) > 0) {
-                    fos.write(buffer, 0, bytesRead);
-                }
-                fos.close();
-                is.close();
+                // copyAssetToFile closes the asset stream whether or not the copy succeeds.
+                copyAssetToFile(getAssets().open(path), localFile);
                 // The authority is the package name plus ".provider".
                 Uri contentUri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", localFile);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 return intent;
             } catch (Exception e) {
+                // A failed or partial copy cannot be shared, so it is not left in private storage.
+                localFile.delete();
                 return null;
             }
         }
@@ -476,7 +469,8 @@
      * Takes one of two routes. On pre-Gingerbread builds without a chooser, the asset is streamed
      * straight into WallpaperManager. Otherwise the asset is copied to public storage and given a
      * MediaStore content URI, which is handed to an attach-data chooser; if no activity answers,
-     * WallpaperHelper's alternative or a direct stream is used.
+     * WallpaperHelper's alternative or a direct stream is used. When the copy fails or MediaStore
+     * yields no URI for it, the asset is streamed directly too, so a request never ends silently.
      */
     private void applyWallpaper(int index) {
         if (wallpaperEnabled == false) {
@@ -486,20 +480,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
             String photoPath = getPhotoPath(index);
             if (photoPath != "") {
-                try (InputStream is = getResources().getAssets().open(photoPath)) {
-                    // Set before setStream so the wallpaper-changed broadcast that follows shows
-                    // the success toast; try-with-resources closes the asset stream on both
-                    // success and failure.
-                    wallpaperPending = true;
-
-                    final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    wallpaperManager.setStream(is);
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this,
-                            R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(photoPath);
             }
             return;
         }
@@ -509,6 +490,12 @@
             if (photoPath != "") {
                 // With true, the copy is named with the "wallpaper" prefix.
                 Uri localUri = preparePhotoUri(index, wallpaperEnabled);
+                if (localUri == null) {
+                    // The copy to public storage failed, so there is no file for MediaStore or a
+                    // chooser; stream the asset into WallpaperManager instead.
+                    setWallpaperFromAsset(photoPath);
+                    return;
+                }
                 Uri wallpaperUri = null;
                 File localFile = new File(localUri.getPath());
                 String path = localFile.getAbsolutePath();
@@ -550,29 +537,33 @@
                             return;
                         }
                         // No app handles the chooser, so set the wallpaper directly.
-                        try {
-                            if (photoPath != "") {
-                                try (InputStream is = getResources().getAssets().open(photoPath)) {
-                                    wallpaperPending = true;
-
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                    wallpaperManager.setStream(is);
-                                    return;
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this,
-                                            R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-                            return;
-                        } catch (NullPointerException e) {
-                            return;
-                        }
+                        setWallpaperFromAsset(photoPath);
                     }
-                }
-            }
+                } else {
+                    // MediaStore neither holds nor accepts the copy, so there is nothing to hand a
+                    // chooser; set the wallpaper directly.
+                    setWallpaperFromAsset(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream
+     * so the wallpaper-changed broadcast that follows shows the success toast; a failure clears it
+     * and shows the failure toast instead. try-with-resources closes the asset stream either way.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try (InputStream is = getResources().getAssets().open(photoPath)) {
+            wallpaperPending = true;
+
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(is);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -627,15 +618,18 @@
 
                 if (localFile != null) {
                     try {
-                        // openFd works only for assets stored uncompressed in the package;
-                        // otherwise it throws an IOException, which is caught below.
-                        AssetFileDescriptor assetfile = getResources().getAssets().openFd(path);
-                        copyAssetToFile(assetfile, localFile);
+                        // open streams the asset whether or not it is stored compressed in the
+                        // package, unlike openFd.
+                        copyAssetToFile(getResources().getAssets().open(path), localFile);
                         // After copying the file, ask the media scanner to scan it.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, wallpaperUri);
                         this.sendBroadcast(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A missing or partial copy must not reach MediaStore, so it is deleted and
+                        // null tells the caller that no usable file exists.
+                        localFile.delete();
+                        wallpaperUri = null;
                     }
                 }
             }
@@ -655,17 +649,17 @@
     }
 
     /**
-     * Streams the asset into localFile through 8 KB buffered chunks, creating or truncating the
-     * file. Read, write and close failures are logged and rethrown; the finally block closes input
-     * before output.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor assetfile, File localFile) throws IOException {
+     * Streams an opened asset into localFile through 8 KB buffered chunks, creating or truncating
+     * the file, and takes ownership of assetStream. Read, write and close failures are logged and
+     * rethrown; the finally block closes input before output, even when the file cannot be opened.
+     */
+    private static void copyAssetToFile(InputStream assetStream, File localFile) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
             byte[] buff = new byte[8192];
-            inputStream = new BufferedInputStream(assetfile.createInputStream());
+            inputStream = new BufferedInputStream(assetStream);
             outputStream = new BufferedOutputStream(new FileOutputStream(localFile));
             int len = 0;
             while ((len = inputStream.read(buff)) != -1) {
